The crystal armour set registers its four pieces, but there is no way for the rest of the mod to ask whether an entity is wearing them. Any element that wants a set bonus, such as an effect for the full set or a scaled bonus for partial sets, would have to repeat the mapping from equipment slot to piece and compare the four armour stacks itself. I want the set to answer two questions itself: which of its pieces belongs in a given equipment slot, and how many pieces an entity currently wears in their proper slots, including whether it wears all four.

Right now the class does two things. The static block builds one armour material, creates helmet, body, legs and boots with their slots HEAD, CHEST, LEGS and FEET, and registers them. load binds models on the client and puts the pieces in the creative tab. Besides load, the four public static fields are the only thing other code can reach. Recipe classes read them to build result stacks, and nothing else is offered.

The gap is that the link between a piece and its slot exists only as a constructor argument inside the static block. Code elsewhere that wants to check a wearer must already know that helmet goes with HEAD, body with CHEST, and so on, and must read each armour stack and compare its item. That knowledge belongs to the set itself, because this class is where the pairing is decided. Copying it into every bonus element would spread the same four comparisons across the mod.

I plan to add three static methods. getPiece takes an EntityEquipmentSlot and returns the matching field. countPiecesWorn takes an EntityLivingBase and counts the armour slots that hold the matching piece. isWearingFullSet is true when that count is four. I make them static because the pieces are static fields and every current caller reaches the set through the class, not through the instance that crystalmob creates. Calling any of them also touches the static fields, so the static block has already run by the time the pieces are compared.

getPiece is a switch over the slot. For MAINHAND and OFFHAND it returns null, because no armour piece fills a hand slot. countPiecesWorn then loops over EntityEquipmentSlot.values() and skips any slot where getPiece gives null. The hand slots drop out this way without a second check of the slot type, and the loop stays short. For each armour slot it reads the stack with func_184582_a and compares func_77973_b() with the piece by identity. Identity is the right comparison because each piece is a single registered Item instance.

I considered a different check: whether the worn item is an ItemArmor built on this material. That would need the material to outlive the static block, and the block currently keeps it in a local variable. It would also count a helmet worn in the wrong slot if such a thing were ever possible. Comparing against the exact piece for each slot is stricter and needs nothing new stored. The material can stay local.

Edge cases. An empty armour slot holds an empty stack, and its item is never one of the four pieces, so it adds nothing. There is no null to guard against there. A piece held in the main hand is not counted, because that slot maps to null and is skipped. Pieces from the sibling crystal armour set are separate Item instances, so they never count toward this set even if they look alike. The methods do not depend on the side, so they behave the same on a dedicated server and on the client. The load method's client check stays as it is.

An example. Take an entity wearing this set's helmet and boots, a chest piece from another set, and nothing on its legs. Today there is no method to ask, and a caller would have to write four comparisons. With the new methods, HEAD matches helmet and FEET matches boots. CHEST holds a different Item, LEGS holds an empty stack, and the two hand slots are skipped. countPiecesWorn returns 2 and isWearingFullSet returns false. Now take an entity wearing all four pieces and holding the body item in its main hand. The count is 4 and the full-set check is true, because the held body item is ignored.

Besides the methods, the file needs imports for EntityLivingBase and ItemStack, and the header comment should mention that the set now answers these questions. Nothing existing changes: the fields, registry names, model locations, tab assignment and material values all stay the same. The recipe classes and the test that read the four fields get exactly what they get today.

A test should pin down the cases above. getPiece should return each field for its slot and null for both hand slots. countPiecesWorn should return 0 for an entity with no armour, 2 for the mixed outfit above, and 4 for the full set. isWearingFullSet should be true only in that last case. A further case should place a piece of this set in a slot other than its own, where the entity allows that, and check that it is not counted.

@@ -3,14 +3,18 @@
  * is first initialised. Then load binds inventory models on the client and puts every piece in the
  * creative tab held by mcreator_crystalGemMod. Reading any static field, as the recipe classes do,
  * triggers the static block, so the items exist before any recipe builds a stack from them.
+ * The class also tells which piece belongs in a given equipment slot and how many pieces an
+ * entity wears in their proper slots, so other elements can grant set bonuses.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
@@ -23,6 +27,23 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Returns the piece of this set that belongs in the given slot, or null for the hand slots,
+	// which no armour piece fills.
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	static {
 		// Durability factor 25, reduction values 5, 5, 6, 5 in feet, legs, chest, head order,
@@ -73,4 +94,25 @@
 		legs.func_77637_a(mcreator_crystalGemMod.tab);
 		boots.func_77637_a(mcreator_crystalGemMod.tab);
 	}
+
+	// Counts the armour slots of the entity that hold the matching piece of this set. A piece held
+	// in a hand slot does not count, and an empty slot holds an empty stack whose item is never
+	// one of the pieces.
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
